When the review list fails to load, the full-screen error is often a dead end. A first load offers a reload tap only for error code "3", so a reader with no connection gets a message and nothing to press, and a failed pull-to-refresh sets up no reload at all. Every full-screen failure should offer a reload. A load, refresh or next page that failed for lack of a connection should also be repeated on its own once the connection returns, including when the reader reconnects elsewhere and comes back to the screen.

The failures on this screen all arrive in showError, which branches on viewModel.requestType. A NORMAL failure fills the overlay and passes a refresh listener only when errorCode equals "3"; for any other code it passes null. A PULL_TO_REFRESH failure fills the same overlay but never touches the listener. A LOAD_MORE failure only puts the adapter into its ERROR state.

The weak spot is that the reload depends on the error code, while the commonest recoverable failure depends on the network. buildNoContentData already separates the two: its own comment says that offline gives type 0 whatever the tag. So the screen knows the reader is offline, shows that state, and then does nothing with the knowledge. Nothing in showError remembers what failed or reacts when the connection comes back.

Take a first load that fails offline with errorCode "500". Under the present lines the overlay gets type 0 and a null listener, so no tap leads anywhere. Under the new lines the overlay still gets type 0, but its listener runs refreshData, and the same reload is kept in pendingRetry. When a network appears while the screen is started, refreshData runs without any tap.

Now take a pull-to-refresh that fails online with "500". Today the overlay is filled and the listener is left as it was, so what a tap does depends on whether an earlier NORMAL failure on the same overlay data happened to carry "3". With the new lines the listener is always the reload, and pendingRetry is null because the network is up. The result no longer depends on which failure came before.

I considered widening the condition to code "3" or offline and clearing the listener otherwise. That would make one path worse: the reload tap itself goes through onPullToRefresh, so a second failure with another code would then lose the tap that the first one offered. Since refreshData is a sensible answer to any failed full load, one shared listener for every overlay failure is simpler and has no such trap. Whether the no-content view draws a button for each type is probably decided inside that view, and that is worth checking on screen.

For the automatic part I need to remember what to repeat. I could store the request type and branch on it again later, but a small function value says the same with less: refreshData for the two full loads, onLoadMore for the next page. Both are the ordinary entry points of the fragment, so an automatic repeat takes the same route as a manual one.

The network signal comes from the platform's ConnectivityManager callback, registered in onStart and unregistered in onStop. The alternative is to register only after an offline failure, but that has a nasty side. Registration reports a network that already matches, so if NetworkUtils said offline while the system still listed a network, each failure would register, fire at once, and fail again in a tight loop. Registering once per start means the callback fires when a network arrives, not whenever a request fails.

That same immediate report is useful on return. If the reader leaves an offline error, turns the connection on in the settings and comes back, onStart registers, the existing network is reported, and the waiting request runs. If nothing is waiting, which is the usual case, the callback finds pendingRetry null and does nothing, so an ordinary return to the list starts no fetch.

Threading needs care, because the callback does not arrive on the main thread, while pendingRetry and the view model calls belong there. I hop over with runOnUiThread and then check that the lifecycle is at least STARTED. A hop that lands after onStop is dropped, but the waiting request stays in place, so the next onStart gives it another chance.

A waiting request must never outlive its purpose. Each place that starts a request clears it first: the initial fetch in setupObservers, onLoadMore and refreshData. Only a new offline failure sets it again, and a failure while online leaves it null. So if a next page fails offline and the reader then pulls to refresh, the old page request is forgotten and does not fire after the fresh list arrives.

The offline check also has to be made once per failure. If showError asked NetworkUtils and buildNoContentData asked again, a connection returning between the two calls could give an online message together with a waiting retry, or the reverse. I therefore read it at the top of showError and pass it down to a private variant of buildNoContentData. The existing override keeps its signature and does its own network check before delegating, so whoever calls it with just a tag gets the same data as now.

One case stays manual on purpose. If a request dies during a switch between two networks and the error arrives when the device is connected again, the failure counts as online and nothing is repeated by itself. The overlay still offers its reload for a full load. Repeating online failures automatically would risk hammering a server that is already in trouble, so I leave that line where it is.

Some things rest on code outside this class. The callback needs the network state permission, which the app probably holds already since it asks NetworkUtils about the connection; that still has to be checked in the manifest. I also assume that loadMoreData accepts a call after the adapter has shown its ERROR state. The base API fragment tests whether an instance is a GenericReviewListFragment, and the class name and parents do not change, so that check is unaffected.

Tests should pin down the outcomes per request type. An offline NORMAL failure followed by an available network should call onPullToRefresh once, and an offline LOAD_MORE failure should call loadMoreData once. An online failure followed by a new network should call neither, and a manual refresh before the network returns should leave nothing waiting. Another case should stop the fragment, bring the network up, start it again and expect one repeat. Last, the overlay's listener should trigger a refresh for "3", for "500" and for a null code, after both a first load and a pull-to-refresh.

@@ -4,13 +4,20 @@
  * first access, and that same step fills starter. setupObservers then starts the first fetch,
  * while load-more and pull-to-refresh go straight to the view model. Failures come back through
  * showError, which picks the overlay or adapter state by request type and builds no-content data
- * from the error code and network state. The adapter also renders the tab header and rating rows,
- * whose callbacks point back at this fragment.
+ * from the error code and network state. Every overlay failure offers a reload, and a request that
+ * failed offline is repeated once a network is available while the screen is started. The adapter
+ * also renders the tab header and rating rows, whose callbacks point back at this fragment.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.commonskit.EditionServices
 import com.zomato.android.zcommons.baseClasses.RequestType
@@ -48,6 +55,27 @@
      */
     var starter: GenericReviewListFragmentStarter?=null
 
+    /**
+     * Repeats the request that last failed without a connection. Null when nothing is waiting:
+     * every new request clears it and only an offline failure sets it. Main thread only.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Registered from onStart to onStop. The system also reports a network that already matches
+     * at registration, which covers a user who reconnects elsewhere and then comes back.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, where pendingRetry must not be touched.
+            activity?.runOnUiThread { retryPendingRequest() }
+        }
+    }
+
+    private val reloadClickListener = object : ActionListener {
+        override fun onClick(v: View?) = refreshData()
+    }
+
     private val _viewModel: FeedListViewModel by lazy {
         // If the "extra" argument is missing or of another type, starter stays null and the view
         // model is still built, with that null passed to ReviewRepo.
@@ -80,12 +108,34 @@
                 emptyDataErrorTypeString = it
             }
             // Runs after that assignment, so the first load already uses the starter's string.
+            // A request still waiting for the network is superseded by this fetch.
+            pendingRetry = null
             fetchInitialData()
         }
     }
 
     override val viewModel: FeedListViewModel
         get() = _viewModel
+
+    override fun onStart() {
+        super.onStart()
+        // Registered once per start and not after each failure: registration reports a network
+        // that is already there, so doing it per failure could retry in a tight loop.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 
     override fun getOverlaySizeType(): Int {
         // With no starter yet the size is 1; a starter built with defaults gives 5.
@@ -93,6 +143,7 @@
     }
 
     override fun onLoadMore() {
+        pendingRetry = null
         viewModel.loadMoreData()
     }
 
@@ -122,55 +173,62 @@
     }
 
     override fun showError(errorCode: String?) {
-        // A LOAD_MORE failure only sets the adapter's load-more state to ERROR and leaves the
-        // overlay and loaded items alone; request types other than these three do nothing.
+        // Read once, so that the state on screen and the decision to wait for a network agree.
+        val isOffline = !NetworkUtils.isConnectedToNetwork()
+        // A LOAD_MORE failure sets the adapter's load-more state to ERROR and leaves the overlay
+        // and loaded items alone; request types other than these three do nothing.
         when (viewModel.requestType) {
             RequestType.NORMAL -> {
-                nitroOverlay?.let {
-                    it.setItem(it.data?.apply {
-                        setOverlayType(1)
-                        setSizeType(getOverlaySizeType())
-                        setNoContentViewData(buildNoContentData(errorCode))
-                        // Only error code "3" gets a refresh click that reruns refreshData; any
-                        // other code leaves the listener cleared.
-                        setNcvRefreshClickListener(
-                            if (errorCode == "3") {
-                                object : ActionListener {
-                                    override fun onClick(v: View?) = refreshData()
-                                }
-                            } else {
-                                null
-                            }
-                        )
-                    })
-                }
+                showFailureOverlay(errorCode, isOffline)
             }
             RequestType.PULL_TO_REFRESH -> {
-                // Stops the refresh animation before showing the overlay; unlike NORMAL, this
-                // branch sets no refresh listener of its own.
+                // Stops the refresh animation before showing the overlay.
                 stopRefreshAnimation()
-                nitroOverlay?.let {
-                    it.setItem(it.data?.apply {
-                        setOverlayType(1)
-                        setSizeType(getOverlaySizeType())
-                        setNoContentViewData(buildNoContentData(errorCode))
-                    })
-                }
+                showFailureOverlay(errorCode, isOffline)
             }
             RequestType.LOAD_MORE -> {
+                retryOnReconnect(isOffline) { onLoadMore() }
                 getAdapter().setLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
             }
             else ->{}
         }
     }
 
+    /**
+     * Shared by the first load and pull-to-refresh. Both recover through refreshData, either by a
+     * tap on the overlay or, after an offline failure, when a network becomes available.
+     */
+    private fun showFailureOverlay(errorCode: String?, isOffline: Boolean) {
+        retryOnReconnect(isOffline) { refreshData() }
+        nitroOverlay?.let {
+            it.setItem(it.data?.apply {
+                setOverlayType(1)
+                setSizeType(getOverlaySizeType())
+                setNoContentViewData(buildNoContentData(errorCode, isOffline))
+                setNcvRefreshClickListener(reloadClickListener)
+            })
+        }
+    }
+
+    /**
+     * Keeps retry for the next available network if the failure happened offline. An online
+     * failure is not repeated automatically and leaves nothing waiting.
+     */
+    private fun retryOnReconnect(isOffline: Boolean, retry: () -> Unit) {
+        pendingRetry = if (isOffline) retry else null
+    }
+
     override fun buildNoContentData(tag: String?): NoContentViewData {
+        return buildNoContentData(tag, !NetworkUtils.isConnectedToNetwork())
+    }
+
+    private fun buildNoContentData(tag: String?, isOffline: Boolean): NoContentViewData {
         return NoContentViewData().apply {
             // Trace: offline gives type 0 whatever the tag; online with a null or empty tag gives
             // 1; tag "3" gives 4 for a logged-in user and 6 otherwise; any other tag gives -1; the
             // last two cases use ERROR style and carry the tag as errorCode.
             when {
-                NetworkUtils.isConnectedToNetwork() -> {
+                !isOffline -> {
                     if (TextUtils.isEmpty(tag)) {
                         type = 1
                     } else if (tag == "3") {
@@ -222,11 +280,22 @@
     }
 
     /**
-     * This is also the retry that showError wires up for error code "3", so a retry runs the same
-     * pull-to-refresh call.
+     * This is also the reload behind every failure overlay, by tap or on reconnect, so a retry
+     * runs the same pull-to-refresh call.
      */
     override fun refreshData() {
+        pendingRetry = null
         viewModel.onPullToRefresh()
+    }
+
+    private fun retryPendingRequest() {
+        // The hop to the main thread can land after onStop. The request then stays pending and
+        // the registration in the next onStart picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Both possible retries clear pendingRetry themselves before they start a request.
+        pendingRetry?.invoke()
     }
 
     override fun onPostClicked(postKey: String) {
